The name step of onboarding is easy to trip over. A name made only of spaces is accepted, and a name typed with stray leading or trailing spaces is saved exactly as typed. Once the "please enter a name" error appears, it stays even after the user starts typing. The keyboard's Done key only drops focus, so the user still has to find and tap the button. Tapping the button twice during the two-second wait schedules the switch to the main screen twice.

Wanted: a blank name is rejected and a valid name is saved without surrounding spaces. The error clears while the user types. Done submits the name just as the button does. Only one switch ever happens.

Right now the click listener on `lets_go` reads the field and rejects it only when `isEmpty()` is true. Anything else goes straight into the default SharedPreferences under "name" via `editor.apply()`. A `Handler` then posts a runnable 2000 ms later that starts `MainActivity` and finishes the host activity. The editor-action listener on `textInputEditText` reacts to `IME_ACTION_DONE` only by clearing focus and returning false. Nothing else touches the error on `textInputLayout` or the enabled state of the button.

That leaves four rough edges, and all of them sit in the same flow of entering a name and moving on. First, validation checks raw length, so "   " counts as a name. The in-code comment even says so outright. Second, whatever is saved keeps its surrounding whitespace, and the main screen probably greets the user with that string as is. Third, `setError` is only ever called with the message, never with null, so the red error stays under a field the user has already corrected. Fourth, nothing stops a second tap during the two-second wait. Each tap writes the preference again and posts another runnable, so `startActivity` runs twice and most likely stacks two copies of `MainActivity`. The second `getActivity().finish()` may then hit a detached fragment and land in the catch block.

Two examples show the difference. With the input "   ", the current code sees a length of three, saves "   " and switches screens. With the new code the trimmed value is "", so the error appears and nothing is saved. With " Sam ", the current code stores " Sam " and the new code stores "Sam". A plain "Sam" behaves the same either way: it is saved and the switch follows after 2000 ms.

For trimming I compute `name` once from `getText().toString().trim()` and use that one value for both the empty check and `putString`. That way the checked string and the stored string cannot drift apart. The preference key and its type stay the same, so anything that reads "name" later still works. It simply no longer receives padded values.

For double submission I add a `submitting` flag on the fragment and also disable `lets_go` once a valid name is accepted. Disabling the button alone is not enough. I want Done to go through the same path, and I plan to route Done through `lets_go.performClick()`. As far as I know, `performClick` invokes the listener even on a disabled view, so the flag is the real guard and the disabled state is the visible cue. The flag is checked before anything else in `onClick`, so a repeated tap does nothing at all. It does not re-run validation, rewrite the preference or post another runnable. I do not reset the flag after the switch, because the host activity is finished at that point anyway.

I considered moving the whole submit logic into a separate method that both listeners call. That would shift the entire handler block around for no gain. Calling `performClick()` from the Done branch reuses the existing listener unchanged. It also gives Done the button's normal click feedback. The Done branch still clears focus first and still returns false. The comment there says returning false lets the keyboard's default Done handling run, and I keep that behaviour. I only reword the comment so it mentions that the name is submitted too. When Done is pressed on an empty field, the same error appears as it would for a tap, which is what a user would expect.

For the stale error I attach a `TextWatcher` to `textInputEditText`. In `onTextChanged` it clears the error once the trimmed text is non-empty and an error is currently shown. Typing only spaces keeps the error, which matches the new rule that spaces alone are not a name. I also call `setError(null)` on a successful submission. Then the field never shows a complaint while the screen is waiting to move on. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in, placed between the preference and view imports to keep the ordering.

The header comment at the top of the class currently says that an empty field shows an error and that Done only takes focus off the field. Both statements become false, so I rewrite it. It should describe trimming, rejection of all-space names, the error clearing as the user types, Done submitting, and repeated submissions being ignored. The inline comment above the old `isEmpty()` check is also replaced, because it describes exactly the behaviour I am removing.

Callers are unaffected. The onboarding host creates this fragment with the no-argument constructor and checks it with `instanceof`, and neither depends on any of the internals involved here. No public name changes, the layout ids stay the same, and the delayed switch still uses the same runnable, delay and exception handling.

A test should cover these cases. Entering "   " and tapping must show the error and leave "name" unset. Entering " Sam " must store "Sam". Typing a letter after the error must clear it. Pressing Done with "Sam" must save the name and switch to `MainActivity` after the delay, just like a tap. Two quick taps must produce exactly one `MainActivity` start, and the button must be disabled right after the first tap.

@@ -1,8 +1,10 @@
 /*
- * Onboarding step that asks for the user's name and stores it in the default SharedPreferences
- * under "name". Two seconds later it opens MainActivity and closes the current activity. An empty
- * field instead shows an error on the input layout. The keyboard's Done action only takes focus
- * off the field.
+ * Onboarding step that asks for the user's name and stores it, trimmed of leading and trailing
+ * spaces, in the default SharedPreferences under "name". Two seconds later it opens MainActivity
+ * and closes the current activity. An empty or all-space name instead shows an error on the input
+ * layout, which clears once the user types again. The keyboard's Done action takes focus off the
+ * field and submits the name just like the button; repeated submissions during the wait are
+ * ignored.
  */
 package com.meldalor.breathe;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     TextInputLayout textInputLayout;
     TextInputEditText textInputEditText;
     SharedPreferences sharedpreferences;
+    // Set once a valid name is saved, so a second tap or Done press during the delay does not
+    // schedule another switch.
+    boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,14 +52,22 @@
         lets_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length entry is rejected; a name made of spaces passes and is stored
-                // exactly as typed.
-                if (textInputEditText.getText().toString().isEmpty()) {
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing spaces are trimmed, so a name made only of spaces is
+                // rejected and the stored name carries no stray spaces.
+                String name = textInputEditText.getText().toString().trim();
+                if (name.isEmpty()) {
                     textInputLayout.setError(getString(R.string.please_enter_name));
                 } else {
+                    textInputLayout.setError(null);
+                    // Only one switch is scheduled, however often the user taps during the wait.
+                    submitting = true;
+                    lets_go.setEnabled(false);
                     sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                     SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("name", textInputEditText.getText().toString());
+                    editor.putString("name", name);
                     // apply writes the value in the background, so saving does not hold up the
                     // tap.
                     editor.apply();
@@ -83,10 +98,30 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     textInputEditText.clearFocus();
+                    // Done submits through the same path as the button.
+                    lets_go.performClick();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default Done
-                // handling still runs after focus is cleared.
+                // handling still runs after focus is cleared and the name is submitted.
                 return false;
+            }
+        });
+
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop the error as soon as the field holds more than spaces again.
+                if (textInputLayout.getError() != null && !s.toString().trim().isEmpty()) {
+                    textInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
